The text dump of a contact-attribute request lines up its values only because each label carries a hand-counted run of trailing spaces. The column width should be stated once and the labels written plainly, so the alignment is easy to check and keep. The printed text must stay identical.

The append method writes one line per set field, and each label is a string literal that already contains its padding. The comment above it promises 26 characters, but nothing in the code says so. The width exists only as the number of spaces someone typed in three separate literals. A reader has to count blanks to verify a label, and a new or renamed field can drift by one column without anyone noticing.

I want the width to be a single constant and the padding to be computed from it. A small private helper that writes the prefix and the padded label is enough, using the standard left-justified format conversion. I considered having the helper write the value and the newline too. However, the three value calls pass a String, an Integer and a Collection to an append that probably has type-specific overloads, and funnelling them through one Object parameter could select a different one. So those calls stay as they are in each branch, and only the label goes through the helper.

The output does not change. For "ContactId", nine characters, the present literal carries 17 spaces, and the format pads with the same 17. For "Collection", ten characters, both give 16 spaces, so the value starts at the same column after the prefix. A null prefix still prints as "null", because it goes through the same StringBuffer append as before. A label longer than the width would be printed whole and push its value to the right, but none of the three comes close.

Formatting costs slightly more than appending a literal, which I accept for a readable dump. The comment on append should refer to the constant so the number is not repeated there. A test should set all three fields and compare each line's prefix and label portion with the exact padded text, and also check that an unset field still prints no line.

@@ -119,28 +119,40 @@
 	}
 
 	/**
-	 * Writes a header line, then one line per set field, with each label padded to 26 characters
+	 * Writes a header line, then one line per set field, with each label padded to LABEL_WIDTH
 	 * so the values line up; a null sb is replaced by a new buffer, which is returned.
 	 */
 	public StringBuffer append(StringBuffer sb, String prefix) {
 		if(sb == null) sb = new StringBuffer();
 		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 		if(isSetContactId()) {
-			sb.append(prefix).append("ContactId                 ");
+			appendLabel(sb, prefix, "ContactId");
 			append(sb, getContactId(), prefix, true);
 			sb.append("\n");
 		}
 		if(isSetTenantId()) {
-			sb.append(prefix).append("TenantId                  ");
+			appendLabel(sb, prefix, "TenantId");
 			append(sb, getTenantId(), prefix, true);
 			sb.append("\n");
 		}
 		if(isSetCollection()) {
-			sb.append(prefix).append("Collection                ");
+			appendLabel(sb, prefix, "Collection");
 			append(sb, getCollection(), prefix, true);
 			sb.append("\n");
 		}
 		return sb;
+	}
+
+	/**
+	 * Number of characters a label takes up in the output of append, trailing spaces included.
+	 */
+	private static final int LABEL_WIDTH = 26;
+
+	/**
+	 * Starts a field line: the prefix, then the label padded with spaces to LABEL_WIDTH.
+	 */
+	private static void appendLabel(StringBuffer sb, String prefix, String label) {
+		sb.append(prefix).append(String.format("%-" + LABEL_WIDTH + "s", label));
 	}
 
 	public void serialize(Serializer serializer) {
